The keyword tags on each video row come straight from splitting the keyword string on ASCII commas, with nothing cleaned up. A space after a comma ends up inside the tag. A doubled or lone comma, or an empty string, produces an empty tag pill. A keyword listed twice shows twice. Keywords typed with the full-width comma or the enumeration comma that Chinese input methods produce end up as one long tag. The tag row should show each real keyword once, trimmed, in its original order, whichever of these commas separates them, and show no blank tags at all.

Today `convert` clears `llsphere` and then, if `getNvc_keywords()` is not null, calls `split(",")` on the string. It inflates one `view_shipintag` per resulting piece and adds its `texttag` TextView with a 20-pixel left margin. The piece is passed to `setText` exactly as split returned it. The existing comment already admits the weak spots: trailing empty strings are dropped, but an empty string still yields one empty tag. The same is true of any empty piece in the middle, such as the one between two adjacent commas. Nothing trims the pieces, nothing removes repeats, and only the ASCII comma separates.

The cause is simply that the raw editorial string is treated as if it were already a clean list. Keywords are almost certainly typed by people, often through a Chinese input method, so "a, b" with a space, a stray doubled comma, a repeated keyword, and the full-width comma or the enumeration comma are all ordinary input. The string is not a tidy machine format.

Take "a, b,,a,c". Today it gives five tags: "a", " b" with a leading space, an empty pill, "a" again, and "c". With the new lines it gives three tags: "a", "b" and "c". For "x，y" written with a full-width comma, today the whole string is one tag, because ASCII split never matches. The new lines give "x" and "y". An empty keyword string gives one empty pill today and no tags at all afterwards. A null string gives no tags in both cases.

I want the parsing separated from the view work. The rule then sits in one small static method that takes a string and returns the list of tags, and `convert` only loops over that list and inflates. The method splits with a precompiled pattern matching the three commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats and keeps first-seen order. The set is returned as a list. A null string returns an empty list, so the null check in `convert` disappears into the helper and the loop simply runs zero times.

The code suggests another route: keep `split(",")` and add `trim()` plus an emptiness check inline in the existing loop. That fixes blanks but not separators or repeats. It would also leave the dead `getChildCount() == 0` check in place. That check can never fail right after `removeAllViews`, and the current comment already says so. Rather than explain it further, I drop it and let the loop run directly after clearing the row. A `String.split` with a character-class regex would work too, but it recompiles the pattern on every bind. A static `Pattern` is cheap and reads clearly. I also considered hiding the whole tag row when the list is empty. The visibility semantics of the holder's `setVisible` and the row's surrounding layout need checking first, so I leave visibility alone. An empty horizontal `LinearLayout` probably takes little or no space anyway.

On edge cases, `String.trim()` strips only ASCII whitespace and control characters. A piece made only of the ideographic space would survive as a tag. That is acceptable for now, and I do not claim to handle it. Duplicate detection is exact and case-sensitive, so "Abc" and "abc" both show, which I think is right for Chinese-heavy text where case rarely applies. Order follows the first occurrence, so "b,a,b" shows "b" then "a". The inflation, the 20-pixel margin, and the fact that only the inner `texttag` view is added to the row all stay exactly as they are. The title, counts, duration, price and Glide code after the tag block are untouched.

The change needs new imports: `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The class header comment currently says the row is built from "a comma-separated string". I rewrite that sentence to describe the accepted separators and the trimming and deduplication. The comment about split dropping trailing empties becomes false once split output is filtered, so it goes. So does the comment about the always-passing child-count check. The comment about recycled rows holding old tags stays next to `removeAllViews`.

Nothing public changes. The constructor is the same, so both ways the presenter builds the adapter, with a data list and with null, keep working. The new helper and pattern are private. The keyword string is only read, never written back, so no stored format is affected.

A unit test for the static helper should pin down several results. Null and "" give an empty list. " , ,," gives an empty list. "a, b,,a,c" gives exactly [a, b, c]. Strings separated by the full-width comma and by the enumeration comma split the same way as the ASCII one. "b,a,b" keeps the order [b, a]. A view-level test could bind an item with keywords, rebind the same holder with a blank string, and assert that `llsphere` ends with zero children.

@@ -1,6 +1,8 @@
 /*
  * Binds video items into the item_zhuangtipeixun row. It rebuilds a row of keyword tags from a
- * comma-separated string, fills the title, counts and duration, shows or hides the price, and
+ * keyword string separated by ASCII, full-width or enumeration commas, trimming each keyword and
+ * leaving out blank or repeated ones. It also fills the title, counts and duration, shows or
+ * hides the price, and
  * loads the cover image with Glide. BaseQuickAdapter calls convert once per bound row, and rows
  * are recycled, so every per-item view is reset here.
  */
@@ -18,9 +20,17 @@
 import com.solranex.refractoryexperts.R;
 import com.solranex.refractoryexperts.jianjiezixun.model.entity.ShipinBeans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShipinAdapter extends BaseQuickAdapter<ShipinBeans.DataBean> {
+    // Keywords are typed by editors, so the full-width and enumeration commas that Chinese input
+    // methods produce separate tags just like the ASCII comma.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，、]");
+
     public ShipinAdapter(List<ShipinBeans.DataBean> data) {
         super(R.layout.item_zhuangtipeixun, data);
     }
@@ -29,28 +39,19 @@
     protected void convert(BaseViewHolder baseViewHolder, ShipinBeans.DataBean shipinBeans) {
         baseViewHolder.setVisible(R.id.relatop, false);
         baseViewHolder.setVisible(R.id.lltop, false);
+        LinearLayout viewById = baseViewHolder.getView(R.id.llsphere);
         // A recycled row still holds the tags of the item it showed before.
-        ((LinearLayout) baseViewHolder.getView(R.id.llsphere)).removeAllViews();
-        if (shipinBeans.getNvc_keywords() != null) {
-            String sphare = shipinBeans.getNvc_keywords();
-            // split drops trailing empty strings, so "a,b," gives two tags. An empty string still
-            // gives one empty tag.
-            String[] split = sphare.split(",");
-            LinearLayout viewById = baseViewHolder.getView(R.id.llsphere);
-            // After the removeAllViews above this check always passes, so tags are rebuilt on each
-            // bind.
-            if (viewById.getChildCount() == 0) {
-                for (String s : split) {
-                    View view = View.inflate(mContext, R.layout.view_shipintag, null);
-                    TextView viewById1 = (TextView) view.findViewById(R.id.texttag);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The 20-pixel left margin spaces consecutive tags in the row.
-                    layoutParams.setMargins(20,0,0,0);
-                    viewById1.setLayoutParams(layoutParams);
-                    viewById1.setText(s);
-                    viewById.addView(viewById1);
-                }
-            }
+        viewById.removeAllViews();
+        // Null, blank and separator-only keyword strings give no tags at all.
+        for (String s : parseKeywords(shipinBeans.getNvc_keywords())) {
+            View view = View.inflate(mContext, R.layout.view_shipintag, null);
+            TextView viewById1 = (TextView) view.findViewById(R.id.texttag);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 20-pixel left margin spaces consecutive tags in the row.
+            layoutParams.setMargins(20,0,0,0);
+            viewById1.setLayoutParams(layoutParams);
+            viewById1.setText(s);
+            viewById.addView(viewById1);
         }
         baseViewHolder.setText(R.id.texttitle, String.valueOf(shipinBeans.getNvc_title()))
                 .setText(R.id.textzan, String.valueOf(shipinBeans.getI_praise_count()))
@@ -77,4 +78,22 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Splits the keyword string into the tags to show. Each piece is trimmed, pieces that are
+     * empty after trimming are dropped, and a keyword that appears again later in the string is
+     * shown only once, at its first position. A null string gives no tags.
+     */
+    private static List<String> parseKeywords(String keywords) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (keywords != null) {
+            for (String piece : KEYWORD_SEPARATOR.split(keywords)) {
+                String tag = piece.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
 }
